Changing whose recipes a lectern shows takes two steps today. If a player sneaks and uses a lectern that holds a culinary recipe book while carrying another one, they only get the old book back and the lectern is left empty. They then have to place theirs separately.

That gesture should swap the books in one go. One book from the hand goes on the lectern under that player's name, with the usual book-placing sound. The old book comes back without its owner. Creative players keep the book they hold. Sneaking with anything else, or with an empty hand, should still just take the book.

The sneaking branch has one outcome today. Once the player may act at the position and isSecondaryUseActive is true, the code returns takeBook, whatever is in the hand. takeBook copies the lectern's book, strips the inscription from the copy, sets the lectern to ItemStack.EMPTY, resets the state with false and places the copy in the inventory. Nothing in that path looks at the held stack, so someone who arrives with their own culinary recipe book ends up with an empty lectern and one more book to carry.

That matters because the inscription is the point of this lectern. The header comment says a plain use opens the recipes of the player who placed the book, so replacing that book is how a lectern changes hands. Sneaking with a second culinary recipe book is a clear sign of that intent, and the branch already has everything it needs to act on it: the player, the position, the state and the lectern.

I put the decision inside the sneaking branch, ahead of the call to takeBook. If held is a CULINARY_RECIPE_BOOK, the new swapBook runs; otherwise takeBook runs as before. At that point the client has already had its SUCCESS and a player refused by mayInteract has already had FAIL, so the swap inherits both answers without repeating a check. The comment above the FAIL guard says such a player can neither read nor take the book, and it has to mention swapping too.

Another way would be to let a plain use with a book in hand do the swap. I reject it because a plain use is how people read, and someone who happens to carry a recipe book would replace the owner's copy just by looking at it. Sneaking already means changing what is on the lectern, so the swap belongs there.

I also considered calling takeBook and then putting the new book down. That would clear the lectern and set HAS_BOOK to false, only to set it back to true a moment later, and it would play the removal sound in the middle. It would also hand the old book over before the new one leaves the hand, which is the wrong order when the inventory is full. A separate method that replaces the book directly is cleaner.

What the two paths do share is getting the old book out in a clean state. I move the copy and the forgetInscription call into copyWithoutInscription, which strips the copy only when it is not empty. takeBook keeps its isEmpty check and still answers PASS for an empty lectern, without calling forgetInscription, exactly as now. The remaining steps of takeBook keep their order and their sound.

In swapBook I take the new book with consumeAndReturn(1, player) and inscribe what it returns. This is the part to be careful with, because held may be a stack of several books. Inscribing held itself would put the player's name on books that stay in the hand. Working on the single returned book keeps the rest of the stack as it was. The same Minecraft method leaves the hand untouched for a player with infinite materials, which gives creative players the usual placing behaviour.

Order also matters for the returned book. The held one is consumed first and the old one goes to placeItemBackInInventory last. If the player carries a single recipe book and every other slot is occupied, consuming it frees the slot that the old book can land in. The other way round, the old book would probably be dropped on the ground even though a place was about to open up.

Take a lectern inscribed by player A, and player B sneaking with three recipe books in survival. Under the present lines, B gets A's book back without its inscription, still has all three of their own, and the lectern is left empty with HAS_BOOK false. Under the new lines, two books stay in the hand, one sits on the lectern inscribed with B, A's old book comes back uninscribed, and HAS_BOOK stays true. B owns three books before and after. If B sneaks with an empty hand instead, both versions go through takeBook: the lectern is emptied and B receives the one book.

A player can also swap a book on a lectern that is already theirs. I do not special-case this. The books trade places and the lectern still carries the same name, which is harmless, and refusing it would mean comparing inscriptions here, which is better left to CulinaryRecipeKnowledge. The visible cost of the feature is that someone who wants to empty a lectern must not be holding a culinary recipe book while sneaking; an empty hand or any other item still does it.

I still call resetBookState after the swap, with true this time, so the lectern goes through the same state handling as when a book is put down. For sound I use BOOK_PUT rather than the item frame removal sound, since the result of the gesture is a book being placed. The header comment describes the sneaking use as only taking the book back, so it needs to describe the swap and say that a swapped-out book loses its inscription. CulinaryRecipeKnowledge only calls CulinaryLectern.initialize(), and that entry point keeps its shape.

A test should pin down the three-book case: the count left in the hand, that those remaining books carry no new inscription, that the lectern's book belongs to the swapping player, and that the returned one has no owner. It should also cover a creative player whose held stack does not shrink, a full inventory with a single held book, and a sneaking use with an unrelated item, which must still empty the lectern. One thing to check in the running game is whether the recipe book's own use action stays quiet when the gesture lands on the lectern.

@@ -1,9 +1,11 @@
 /*
  * Hooks vanilla lecterns so that a culinary recipe book placed on one shows the learned recipes of
  * the player who placed it. Putting the book down inscribes it with the placing player. A plain
- * use opens that owner's recipes, and a sneaking use takes the book back. Taking the book or
- * breaking the lectern clears the inscription. The recipe data and packets are handled in
- * CulinaryRecipeKnowledge; this class only decides when to call it.
+ * use opens that owner's recipes, and a sneaking use takes the book back. A sneaking use with
+ * another culinary recipe book in hand swaps the two, so the lectern changes owner in one step.
+ * Taking the book, swapping it out or breaking the lectern clears its inscription. The recipe
+ * data and packets are handled in CulinaryRecipeKnowledge; this class only decides when to call
+ * it.
  */
 package fr.zalvilio.sanctuary26.itsalive.culinary.knowledge;
 
@@ -85,14 +87,17 @@
             return InteractionResult.SUCCESS;
         }
         // FAIL stops vanilla handling too, so a player who may not act at this position can
-        // neither read nor take the book.
+        // neither read, take nor swap the book.
         if (!(player instanceof final ServerPlayer serverPlayer) || !level.mayInteract(serverPlayer, pos)) {
             return InteractionResult.FAIL;
         }
 
-        // Sneaking takes the book. A plain use shows the inscribed owner's recipes, which may
-        // differ from the reader's own.
+        // Sneaking takes the book, or swaps it if the player holds another culinary recipe book.
+        // A plain use shows the inscribed owner's recipes, which may differ from the reader's own.
         if (serverPlayer.isSecondaryUseActive()) {
+            if (held.is(ItsAliveFoodProcessing.CULINARY_RECIPE_BOOK)) {
+                return swapBook(serverPlayer, level, pos, state, lectern, held);
+            }
             return takeBook(serverPlayer, level, pos, state, lectern);
         }
 
@@ -106,17 +111,51 @@
      */
     private static InteractionResult takeBook(final ServerPlayer player, final Level level,
             final BlockPos pos, final BlockState state, final LecternBlockEntity lectern) {
-        final ItemStack taken = lectern.getBook().copy();
+        final ItemStack taken = copyWithoutInscription(lectern);
         // An empty lectern gives PASS, so nothing is reset or handed out.
         if (taken.isEmpty()) {
             return InteractionResult.PASS;
         }
 
-        CulinaryRecipeKnowledge.forgetInscription(taken);
         lectern.setBook(ItemStack.EMPTY);
         LecternBlock.resetBookState(player, level, pos, state, false);
         player.getInventory().placeItemBackInInventory(taken);
         level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1F, 1F);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Puts one book from the held stack on the lectern, inscribed with the player, and hands the
+     * previous book back without its inscription. The lectern is never empty in between, so
+     * HAS_BOOK stays set.
+     */
+    private static InteractionResult swapBook(final ServerPlayer player, final Level level,
+            final BlockPos pos, final BlockState state, final LecternBlockEntity lectern,
+            final ItemStack held) {
+        final ItemStack taken = copyWithoutInscription(lectern);
+
+        // Only the single book that goes on the lectern is inscribed, not the rest of the stack.
+        // Players with infinite materials keep their held stack as it is.
+        final ItemStack placed = held.consumeAndReturn(1, player);
+        CulinaryRecipeKnowledge.inscribe(placed, player);
+        lectern.setBook(placed);
+        LecternBlock.resetBookState(player, level, pos, state, true);
+
+        // Handed back last, so the slot freed by a single held book can receive the old one.
+        player.getInventory().placeItemBackInInventory(taken);
+        level.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1F, 1F);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns a copy of the lectern's book without its inscription, or an empty stack if the
+     * lectern holds nothing. The lectern itself is left untouched.
+     */
+    private static ItemStack copyWithoutInscription(final LecternBlockEntity lectern) {
+        final ItemStack copy = lectern.getBook().copy();
+        if (!copy.isEmpty()) {
+            CulinaryRecipeKnowledge.forgetInscription(copy);
+        }
+        return copy;
+    }
 }
